The withdrawal page can only be opened on its default alipay tab. The WeChat tab is reached only halfway through the refusals test, after several alipay attempts, so a clean WeChat withdrawal is never checked from start to finish. The amount rules on that tab are never checked either. The tests need a way to open the page directly on WeChat. With it, add a full WeChat withdrawal case and a WeChat case for the amount refusals, and check every stored withdrawal by its type, account and amount.

Today `withdrawal(money)` does three things. It logs in as user 7 with the given balance, starts the wallet, and clicks `tixian_btn`. It then follows to `FiveTiXianActivity` and returns the page on whatever tab it opens on. The alipay test notes that the default tab files the account as alipay. So every page the helper returns starts on alipay, and anything about WeChat has to be done by hand inside a test.

That is what happens in `withdrawalRefusesWrongAccountsAndAmounts`. It first runs four alipay refusals. Then it clicks `tixian_wx_btn`, checks the hint "微信账号" and tries "1abcdef". Only after the server-side 余额不足 refusal does it file a successful withdrawal, which is stored as "wechat". That last withdrawal goes through after the stored balance was changed behind the page's back. It checks only `account_type` and not the account or the amount. No test opens the page, picks WeChat and withdraws once on a clean page. No test checks that the amount rules (the 10.00 minimum, the full-balance rule, the non-numeric amount) also hold on the WeChat tab. The only checks of those rules run on alipay.

I want the tab to be an option of the existing helper, not a click copied into each test. I add `withdrawal(String money, boolean wechat)`. It does what the old helper did and, when `wechat` is set, clicks `tixian_wx_btn` on the page before returning it. The one-argument `withdrawal(money)` stays with the same meaning and simply delegates with `false`. That way `withdrawalToAlipayLowersTheBalance` and the refusals test keep calling it unchanged. A boolean is enough because the page has exactly two tabs, and both are named in the tests by what they file: alipay and wechat.

I leave the mid-test switch in the refusals test alone. It checks something the new option does not: switching tabs after failed alipay attempts changes the hint and the account check on the same page. Moving it to the new helper would drop that path, and I must not loosen any existing check.

The second piece is about how a stored withdrawal is checked. The alipay test pulls `server.array("withdrawals").get(0)` into a local and asserts three fields. The refusals test asserts one field on the same row. I want the same three-field check in the new WeChat test. So I add `assertFiled(i, type, account, amount)` next to `money()`. It reads row `i` of the withdrawals array and asserts `account_type`, `account` and `amount`. The alipay test then checks `assertFiled(0, "alipay", "13900000007", "15.50")`, which is the same three assertions as before. I also add a count of exactly one stored withdrawal, which is stricter than before.

In the refusals test I replace the lone `account_type` check with the full check: `assertFiled(0, "wechat", "wx_li2024", "11.00")`. The account is the one typed in that attempt. The amount follows the rule the alipay test already shows, that the amount is stored with two decimals: "15.5" was stored as "15.50", so "11" should be stored as "11.00". This is stricter than before, and the comment above it must now say that the amount is filed as 11.00, not only the type.

The new success case, `withdrawalToWechatLowersTheBalance`, opens the page with 25.00 on WeChat. It first asserts the hint "微信账号", which shows the tab really switched. It then asserts that the balance line "(可提现金额:¥25.00)" and the note "注:单次提现金额须满10.00元，1-3个工作日到账" read as they do on the default tab, since choosing a tab should not touch them. Then it applies with account "wx_li2024" and amount "15.5". Under the current helper the same test would have run on alipay, and "wx_li2024" would have been checked as an alipay account. The refusals test shows that alipay accepts "li@example.com" and refuses "abc", so what it does with "wx_li2024" is not pinned, and the test would prove nothing about WeChat. With the option set, the expected results are the toast "提现申请已提交", a finishing page, a balance of 25.00 − 15.5 = "9.50", one stored row and `assertFiled(0, "wechat", "wx_li2024", "15.50")`.

The second new case, `withdrawalOnWechatRefusesTheSameAmounts`, mirrors the alipay refusals on a page that starts on WeChat. "1abcdef" gives "请输入正确微信收款账号", as the existing test already shows after a switch. With the valid account "wx_li2024", "25" (the whole balance) gives "提现金额不足", "5" gives "提现金额须满10.00元" and "15元" gives "请输入正确提现金额". Afterwards the page must still be open, nothing may be stored and the balance must still read "25.00". This pins down that the amount rules apply on both tabs and that client-side refusals never reach the server.

Some edge cases are worth keeping in mind. The order of refusals matters if the page checks the account before the amount. The existing test does not depend on that order, since "abc" is paired with "15", an amount that passes the amount rules, so only the account message can result. So in the new case the only bad-account attempt also uses a valid amount, and every amount attempt uses a valid WeChat account. That way each toast has exactly one possible cause.

Equality with the balance is refused, as "25" is refused on a balance of 25.00, so I reuse exactly that value and do not guess at other bounds. The 10.00 minimum I test only with "5", the value the file already uses. A value like "10" would need knowledge of whether the check is inclusive, and the lines here do not show it.

`apply` stays as it is. It types the same name and phone every time and clicks submit last, so each call is still one full attempt whichever tab the page is on. `@After noScan` and the scan property play no part here. Each test starts its own wallet through the helper, so no page state carries over between tests.

Callers outside this class should not be affected. The helpers are private to the test, the one-argument `withdrawal` keeps its signature and behaviour, and no server format or stored field changes; the tests only read the same `withdrawals` fields as before.

@@ -79,6 +79,17 @@
      */
     private String money(String uid) {
         return server.find("users", "uid", uid).get("money").getAsString();
+    }
+
+    /**
+     * Checks withdrawal number i, counted from 0 in the order the server stored them, field by
+     * field: the account type, the account as typed, and the amount with two decimals.
+     */
+    private void assertFiled(int i, String type, String account, String amount) {
+        JsonObject w = server.array("withdrawals").get(i).getAsJsonObject();
+        assertEquals(type, w.get("account_type").getAsString());
+        assertEquals(account, w.get("account").getAsString());
+        assertEquals(amount, w.get("amount").getAsString());
     }
 
     @Test
@@ -109,13 +120,25 @@
 
     /**
      * The balance is set before the wallet starts so that the withdrawal page, opened from the
-     * tixian button, shows it.
+     * tixian button, shows it. The page stays on its default tab, which files accounts as alipay.
      */
     private FiveTiXianActivity withdrawal(String money) {
+        return withdrawal(money, false);
+    }
+
+    /**
+     * Like withdrawal(money), but with wechat set the WeChat tab is chosen before anything is
+     * typed, so the account check and the filed account type are WeChat's from the first attempt.
+     */
+    private FiveTiXianActivity withdrawal(String money, boolean wechat) {
         logInAs("7", "小李").addProperty("money", money);
         WalletActivity wallet = start(WalletActivity.class);
         click(find(wallet, R.id.tixian_btn));
-        return follow(wallet, FiveTiXianActivity.class);
+        FiveTiXianActivity page = follow(wallet, FiveTiXianActivity.class);
+        if (wechat) {
+            click(find(page, R.id.tixian_wx_btn));
+        }
+        return page;
     }
 
     /**
@@ -142,10 +165,46 @@
         assertEquals("提现申请已提交", toast());
         assertTrue(page.isFinishing());
         assertEquals("9.50", money("7"));
-        JsonObject w = server.array("withdrawals").get(0).getAsJsonObject();
-        assertEquals("alipay", w.get("account_type").getAsString());
-        assertEquals("13900000007", w.get("account").getAsString());
-        assertEquals("15.50", w.get("amount").getAsString());
+        assertEquals(1, server.array("withdrawals").size());
+        assertFiled(0, "alipay", "13900000007", "15.50");
+    }
+
+    @Test
+    public void withdrawalToWechatLowersTheBalance() {
+        FiveTiXianActivity page = withdrawal("25.00", true);
+        assertEquals("微信账号", ((TextView) find(page, R.id.five_tx_zhanghao)).getHint().toString());
+        // Choosing the tab leaves the balance line and the note as they were.
+        assertEquals("(可提现金额:¥25.00)", text(page, R.id.five_tx_ktx));
+        assertEquals("注:单次提现金额须满10.00元，1-3个工作日到账", text(page, R.id.tx_zhu));
+        // 25.00 − 15.5 leaves 9.50, the amount is again stored as "15.50", and the account is
+        // filed as wechat.
+        apply(page, "wx_li2024", "15.5");
+
+        assertEquals("提现申请已提交", toast());
+        assertTrue(page.isFinishing());
+        assertEquals("9.50", money("7"));
+        assertEquals(1, server.array("withdrawals").size());
+        assertFiled(0, "wechat", "wx_li2024", "15.50");
+    }
+
+    @Test
+    public void withdrawalOnWechatRefusesTheSameAmounts() {
+        FiveTiXianActivity page = withdrawal("25.00", true);
+        // The account check is WeChat's from the start, so "1abcdef" is refused with a valid
+        // amount. With a valid account the amount rules are the same as on the default tab: the
+        // whole balance, an amount under 10.00 and "15元" are each refused with a toast.
+        apply(page, "1abcdef", "15");
+        assertEquals("请输入正确微信收款账号", toast());
+        apply(page, "wx_li2024", "25");
+        assertEquals("提现金额不足", toast());
+        apply(page, "wx_li2024", "5");
+        assertEquals("提现金额须满10.00元", toast());
+        apply(page, "wx_li2024", "15元");
+        assertEquals("请输入正确提现金额", toast());
+        // The page stays open and none of the attempts reached the server.
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.array("withdrawals").size());
+        assertEquals("25.00", money("7"));
     }
 
     @Test
@@ -178,11 +237,11 @@
         apply(page, "wx_li2024", "15");
         assertEquals("余额不足", toast());
         assertFalse(page.isFinishing());
-        // 12.00 − 11 leaves 1.00, and this withdrawal is filed as wechat.
+        // 12.00 − 11 leaves 1.00, and this withdrawal is filed as wechat with the amount 11.00.
         apply(page, "wx_li2024", "11");
         assertEquals("提现申请已提交", toast());
         assertEquals("1.00", money("7"));
-        assertEquals("wechat", server.array("withdrawals").get(0).getAsJsonObject().get("account_type").getAsString());
+        assertFiled(0, "wechat", "wx_li2024", "11.00");
     }
 
     @Test
